The events of a telemetry batch are meant to be nk8 objects that only the batch's own methods change. Two gaps break that. addAllEvents takes a raw list and passes on whatever it holds, and getEventsList hands out the batch's working list, so a caller can write to it directly. A wrong element then surfaces far from its cause.

Adding a list with a non-nk8 element should fail at once with a ClassCastException and leave the batch unchanged. The list from getEventsList should be readable as before but refuse changes with UnsupportedOperationException. Signatures and null handling stay.

The class comment describes zze as a repeated list of nk8 events, and setEvents holds to that through its nk8 parameter. Two other ways in do not. addAllEvents takes a raw ArrayList, so the compiler lets a list of anything through, and the body goes straight to ensureEventsCapacity and then ju7.b(list, this.zze) without looking at an element. getEventsList returns this.zze itself as a raw List, so its caller holds the very object the batch works on.

The second gap also defeats the rule stated in setEvents, that each list change goes through ensureEventsCapacity. While the et7 flag a is false, a direct write from outside probably fails inside the list, though I have not confirmed that. Once a mutator has swapped in the list from xt6.q, the same write probably succeeds silently. So whether a caller can alter the batch from outside depends on what happened to it earlier, which is a poor contract for a getter.

Take an ArrayList holding one nk8 and the string "x", added to an empty batch. At present nothing in addAllEvents objects; ju7.b most likely copies both, and the string sits at index 1 until some reader treats it as an nk8 and gets a ClassCastException with no hint of who put it there. With the new loop, index 0 passes, index 1 fails the instanceof test, and the call throws "Element 1 of the list is java.lang.String, not" followed by the name of nk8. Neither ensureEventsCapacity nor ju7.b has run by then, so the batch is still empty.

For the getter, take a batch whose working list already accepts changes, and call getEventsList().add("x"). Today that reaches zze and, if the list takes it, the batch grows by an element that is no event. Under the new lines the call lands on the wrapper from Collections.unmodifiableList and throws UnsupportedOperationException, whatever the flag says. Reads such as size, get and iteration pass through to the same zze as now.

I check the whole list before the first change rather than element by element while adding. A loop that calls add for each item would leave the good elements in front of a bad one behind, and it would bypass ju7.b, which may do more than a plain copy. Tightening the parameter to ArrayList<nk8> looks neater, but it can break callers that compile today and still does nothing for a raw list at run time. The same reasoning keeps the raw List return type on the getter.

For the getter, the alternative is a copy. That costs a pass over all events on every call, which hurts a caller that fetches the list inside a loop, and it changes what a holder of the list sees when a later event goes into the same zze. A read-only view keeps that behaviour exactly and closes only the write path. What does change is identity: two calls no longer return the same object, and a cast of the result to xu7 or et7 stops working. I expect no caller to rely on either, but a search for such casts is worthwhile.

Null needs care, because it is not what this is about. A null element fails instanceof too, so the condition tests for it first and lets it through to ju7.b, which deals with it as it does now. A null list now fails with NullPointerException at list.size(); ju7.b probably throws the same today, only after ensureEventsCapacity has run. An empty list skips the loop and proceeds as before.

The comments need to follow: the class comment says each list mutator first calls ensureEventsCapacity, which is no longer literally true of addAllEvents. Tests should pin down that a mixed list throws and leaves the count where it was, that a list of only nk8 objects is appended in order, and that add, set, remove and clear on the returned list all throw, both on a fresh batch and after an event has been added.

@@ -1,13 +1,16 @@
 /*
  * A message class on mu7 with a repeated list zze of nk8 events and two strings: zzf under
  * presence bit 1 and zzg under bit 2. Each string setter rejects null, sets its bit and stores the
- * value. Each list mutator first calls ensureEventsCapacity, which swaps zze for xt6.q(zze) while
- * its et7 flag a is false. q answers operation codes, and newBuilder(prototype) takes the default
+ * value. Before a list mutator adds to zze or sets an element, it calls ensureEventsCapacity, which
+ * swaps zze for xt6.q(zze) while its et7 flag a is false. addAllEvents checks the element types
+ * before that, and getEventsList gives out a read-only view, so only nk8 events get into zze and
+ * only through the mutators. q answers operation codes, and newBuilder(prototype) takes the default
  * instance's builder and passes prototype to its h.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.et7;
@@ -54,8 +57,8 @@
     }
 
     public final void setEvents(int i, nk8 event) {
-        // Each list change calls ensureEventsCapacity first, so it never works on zze while its
-        // et7 flag a is false.
+        // Each list change calls ensureEventsCapacity before it writes to zze, so it never works on
+        // zze while its et7 flag a is false.
         ensureEventsCapacity();
         this.zze.set(i, event);
     }
@@ -65,7 +68,22 @@
         this.zze.add(event);
     }
 
+    /**
+     * Appends all events of the list. The parameter is a raw type, so the compiler does not check
+     * what the list holds.
+     *
+     * @throws ClassCastException if an element is not an nk8; the batch is then unchanged
+     */
     public final void addAllEvents(ArrayList list) {
+        // The whole list is checked before the first change, so a bad element cannot leave the
+        // events in front of it behind. Null elements are left to ju7.b.
+        for (int i = 0; i < list.size(); i++) {
+            Object event = list.get(i);
+            if (event != null && !(event instanceof nk8)) {
+                throw new ClassCastException("Element " + i + " of the list is "
+                        + event.getClass().getName() + ", not " + nk8.class.getName());
+            }
+        }
         ensureEventsCapacity();
         ju7.b(list, this.zze);
     }
@@ -133,8 +151,14 @@
         }
     }
 
+    /**
+     * Returns a read-only view of the events. Any attempt to change it throws
+     * UnsupportedOperationException; changes go through the mutators of this class.
+     */
     public final List getEventsList() {
-        return this.zze;
+        // zze itself must not get out: a write to it would skip ensureEventsCapacity and could put
+        // in something other than an nk8.
+        return Collections.unmodifiableList(this.zze);
     }
 
     public final int getEventsCount() {
